The reply to `initBugly` says `isSuccess` true whenever an appId is present, even when setup was skipped, the SDK is disabled, or the crash module never came up. Dart code therefore trusts reporting that drops every exception. Make `isSuccess` true only when caught exceptions can be reported, with a `message` that fits the case and a `status` code. Also reply with `truncated`, `notApplied` and `failedModules`, naming shortened values, a channel that could not be set, and modules that threw. A repeated call stays successful if reporting works, and returns the first setup's details.

The reply to `initBugly` is a constant today. Once the appId is non-blank, the handler calls `initCrashReport` if there is an application context, and then always sends `isSuccess` true with the text "Bugly 初始化成功". The comment above that reply admits that it does not reflect whether initialization ran, was skipped, or ignored a repeat call. The cause is structural: `initCrashReport` returns nothing, so the caller has no result to pass on.

Several different outcomes are hidden behind that one answer. A null application context skips setup entirely. A disabled SDK ends in the branch that sets `AppState.enabled` to false. A module that throws in `initModule` is logged and the loop moves on. An exception while setting the channel is swallowed, and overlong strings are cut with only a log line. Dart sees the same map in all of these cases.

The most harmful case is the one where crash reporting does not work at all. `postCatchedException` refuses to queue anything when the crash module is not initialized, and the comment in the disabled branch says that it only warns there. So the code already has a definition of working: `AppState.enabled` is true and the crash module's `initialized` flag is set. I want `isSuccess` to mean exactly that, instead of inventing a second definition that could drift away from the first.

For that reason I move the synchronized read of `initialized` into `isCrashModuleReady`, and use it both in `postCatchedException` and in the init reply. A narrower rule, such as returning false only when some module threw, would miss a crash module that `moduleConfig` has switched off: `initModule` is never called for it, so nothing throws, yet no report can be sent. Reading the flag covers both situations.

`initCrashReport` now returns an `InitReport`, which collects the truncated arguments, the arguments that were not applied and the ids of modules that threw. `resolveInitStatus` turns that report, or null when there was no context, into one `InitStatus`. The order of its checks matters. A missing context comes first, then a disabled SDK, then a crash module that is not ready, and only after those does it distinguish a repeated call from a first one. A repeated call after a disabled first setup therefore answers `disabled` and not `alreadyInitialized`.

I considered throwing or using `result.error` for the failures. The missing-appId case already answers through a normal result with `isSuccess` false, and Dart code that reads the map probably has no handler for a platform exception. Keeping one map shape for all outcomes is more compatible, so the three existing keys stay and four new ones sit beside them. The missing-appId answer goes through the same `initReply` builder with its text and empty `appId` unchanged, so it cannot end up with a different set of keys.

A repeated call needs more thought. Three handlers are constructed with the activity, one per channel, so a recreated activity brings a new handler while `AppState.initialized` still says that setup has been done. If the details lived in the handler instance, that second `initBugly` would return empty lists even though the setup in effect had a failed module. I keep the first report in the companion object as `setupReport`, which is read and written under the same `AppState` class lock as the initialized flag. The repeat branch returns a copy with `repeated` set to true.

`setupReport` is stored right after `AppState.initialized` becomes true, before any setup step runs. If a later step throws out of `initCrashReport`, the flag stays true and the next call takes the repeat branch. That call then still gets whatever was collected before the exception, and its status depends on the real state of the crash module. If the flag was set by some other code and no report exists, the repeat branch falls back to an empty report.

The four places that shorten strings are copies of each other, and each would now need to record the cut too. I put the length check, the log line and the recording into `limitLength`, with the limit of 100 as a constant. It takes two names because the log text and the Dart argument differ: the log says `appPackageName` and `appChannel`, while Dart sends `appPackage` and `channel`. The log wording stays the same, and the reply uses the names that Dart knows.

Take a first call with an `appVersion` of 130 characters on a device where all modules start. Today the provider gets characters 0 to 99, a log line is written, and the reply holds only `isSuccess` true, the appId and the success text. With the new lines the provider gets the same 100 characters, and the reply adds `status` "initialized", `truncated` containing "appVersion", and empty lists for `notApplied` and `failedModules`. A version of exactly 100 characters passes through untouched and is not listed, because the present comparison is also strictly greater than the limit.

Now take a second `initBugly` with a different appId after a first setup that succeeded. Today it logs "[init] initial Multi-times, ignore this." and then claims that initialization succeeded. With the new lines it writes the same log, and `isSuccess` is still true because reporting works, but `status` is "alreadyInitialized" and the message says that this call's parameters did not take effect. The `appId` in the reply remains the one from the request, as it is now, so on a repeated call it must not be read as the active id. I state this in the comment on `initReply`.

Some combinations look odd but are correct. The version and package fall back to the provider's own values, so `truncated` can name an argument that Dart never sent; it means that the value in use was shortened. A channel can appear in both `truncated` and `notApplied` if it was cut and saving it then failed. A module other than the crash module can be listed in `failedModules` while `isSuccess` stays true, since caught exceptions still go through. The module loop keeps re-reading `AppState.modules.size`, so a module registered during the loop is still reached.

I compute the status after `initCrashReport` has returned, so the crash module's lock is not taken inside the `AppState` block for this purpose. One assumption needs checking: `initModule` on the crash module has to set `initialized` before it returns. If it set the flag later from another thread, a healthy first call could answer `notReady`. The effect of `closeBugly` on that flag also has to be checked, because a later `initBugly` will now report whatever state it leaves behind.

Tests should pin down the reply for each status: missing appId, null context, disabled SDK, crash module not ready, first success and repeated call. They should include a repeated call after a disabled setup, and one made through a second handler instance that must return the first setup's lists. For the length limit, 100 and 101 characters are the useful inputs, and the channel and package cases should check for the Dart argument names. A throwing `saveChannel` should yield "channel" in `notApplied` while the later module setup still runs.

@@ -45,6 +45,42 @@
 ) : MethodChannel.MethodCallHandler {
 
     /**
+     * Every answer initBugly can give. Dart compares against the code, so a code must keep its
+     * meaning; the message is only meant to be read by people.
+     */
+    private enum class InitStatus(val code: String, val isSuccess: Boolean, val message: String) {
+        INITIALIZED("initialized", true, "Bugly 初始化成功"),
+        // An earlier setup is in effect and works; the arguments of this call were ignored.
+        ALREADY_INITIALIZED("alreadyInitialized", true, "Bugly 已初始化，本次参数未生效"),
+        MISSING_APP_ID("missingAppId", false, "Bugly appId不能为空"),
+        NO_CONTEXT("noContext", false, "Bugly 未初始化，缺少应用上下文"),
+        DISABLED("disabled", false, "Bugly 已被禁用"),
+        // Setup ran, but the crash module threw, was switched off or did not start.
+        NOT_READY("notReady", false, "Bugly 崩溃上报模块未就绪"),
+    }
+
+    /**
+     * Details collected while initCrashReport runs. Arguments are listed under the names Dart
+     * uses for them, modules under their ids.
+     */
+    private data class InitReport(
+        val repeated: Boolean = false,
+        val truncated: MutableList<String> = mutableListOf(),
+        val notApplied: MutableList<String> = mutableListOf(),
+        val failedModules: MutableList<Int> = mutableListOf(),
+    )
+
+    private companion object {
+        // Strings longer than this are cut to their first 100 characters; a 130-character version
+        // keeps characters 0 to 99.
+        const val MAX_PARAM_LENGTH = 100
+
+        // Report of the one setup this process runs. It is shared by all handlers, as
+        // AppState.initialized is, and guarded by the AppState class lock.
+        var setupReport: InitReport? = null
+    }
+
+    /**
      * Category 0 routes to Alipay and 1 to Bugly; any other value, including negatives, falls
      * through to the common handler.
      */
@@ -82,11 +118,7 @@
                 // A missing appId is reported as a normal result with isSuccess false rather than
                 // as a channel error.
                 if (appId.isNullOrBlank()) {
-                    result.success(mapOf(
-                        "isSuccess" to false,
-                        "appId" to "",
-                        "message" to "Bugly appId不能为空"
-                    ))
+                    result.success(initReply(InitStatus.MISSING_APP_ID, ""))
                     return
                 }
 
@@ -124,20 +156,16 @@
                 enableRecordAnrMainStack?.let { strategy.enableRecordAnrMainStack = it }
                 isBuglyLogUpload?.let { synchronized(strategy) { strategy.uploadProcess = it } }
 
-                // Without an application context, initialization is skipped entirely.
-                if (applicationContext != null) {
+                // Without an application context, initialization is skipped entirely and there is
+                // no report.
+                val report = if (applicationContext != null) {
                     initCrashReport(applicationContext, appId, isDebug, strategy)
-                }
-
-                // Success is reported whenever appId is present; it does not reflect whether
-                // initCrashReport ran, was skipped, or ignored a repeat call.
-                result.success(
-                    mapOf(
-                        "isSuccess" to true,
-                        "appId" to appId,
-                        "message" to "Bugly 初始化成功"
-                    )
-                )
+                } else {
+                    null
+                }
+
+                // Success means that postCatchedException would accept a report now.
+                result.success(initReply(resolveInitStatus(report), appId, report))
             }
 
             "postCatchedException" -> {
@@ -167,8 +195,7 @@
                     // The module id is set before the initialized check, matching the id that
                     // initCrashReport assigns to the same instance.
                     crashModule.id = 1004
-                    val initialized = synchronized(crashModule) { crashModule.initialized }
-                    if (!initialized) {
+                    if (!isCrashModuleReady()) {
                         Log.e(
                             "CrashReport",
                             "CrashReport has not been initialed! pls to call method 'initCrashReport' first!"
@@ -236,8 +263,16 @@
      * Assigns shared context, registers the crash module, then under the AppState class lock runs
      * the one-time setup: core singletons, strategy values applied to the info provider,
      * per-module init, and a delayed runner task.
-     */
-    private fun initCrashReport(context: Context, appId: String, isDebug: Boolean, strategy: CrashStrategy) {
+     *
+     * Returns what happened to the arguments and modules during that setup. A repeated call
+     * returns the details of the first setup, marked as repeated.
+     */
+    private fun initCrashReport(
+        context: Context,
+        appId: String,
+        isDebug: Boolean,
+        strategy: CrashStrategy,
+    ): InitReport {
         var appContext = context
         CrashReportState.context = appContext
 
@@ -254,16 +289,18 @@
             registered
         }
 
-        // Strings longer than this are cut to their first 100 characters; a 130-character version
-        // keeps characters 0 to 99.
-        val maxLength = 100
+        val report = InitReport()
         synchronized(AppState::class.java) {
             // Only the first call initializes; later calls log and return, so changed Dart
             // arguments have no effect after that.
             if (AppState.initialized) {
                 BuglyUtils.log(2, "[init] initial Multi-times, ignore this.")
+                return setupReport?.copy(repeated = true) ?: InitReport(repeated = true)
             } else {
                 AppState.initialized = true
+                // Stored before any setup step runs, so a later call still finds the details
+                // collected so far when one of the steps throws.
+                setupReport = report
                 if (isDebug) {
                     // Setting loaded here is what makes the log method and the exception prints
                     // below echo to logcat.
@@ -312,16 +349,11 @@
                     BuglyUtils.log(0, "[param] Set APP ID:%s", appId)
 
                     // A version from Dart wins; otherwise the provider's own version is used.
-                    var version = synchronized(strategy) {
+                    val version = synchronized(strategy) {
                         strategy.appVersion ?: CrashInfoProvider.get().appVersion
                     }
                     if (!TextUtils.isEmpty(version)) {
-                        if (version.length > maxLength) {
-                            val original = version
-                            version = version.substring(0, maxLength)
-                            BuglyUtils.log(2, "appVersion %s length is over limit %d substring to %s", original, maxLength, version)
-                        }
-                        info.appVersion = version
+                        info.appVersion = limitLength("appVersion", "appVersion", version, report)
                         // Re-reads the strategy, so the log shows the untruncated value even when
                         // the stored one was cut.
                         val configuredVersion = synchronized(strategy) {
@@ -331,15 +363,12 @@
                     }
 
                     try {
-                        // Failures here are swallowed and printed only when loaded is set, so
-                        // package, device and module setup still run.
-                        var appChannel = strategy.readAppChannel()
-                        if (!TextUtils.isEmpty(appChannel)) {
-                            if (appChannel.length > maxLength) {
-                                val original = appChannel
-                                appChannel = appChannel.substring(0, maxLength)
-                                BuglyUtils.log(2, "appChannel %s length is over limit %d substring to %s", original, maxLength, appChannel)
-                            }
+                        // Failures here do not stop the setup, so package, device and module setup
+                        // still run. They are noted in the report and printed only when loaded is
+                        // set.
+                        val configuredChannel = strategy.readAppChannel()
+                        if (!TextUtils.isEmpty(configuredChannel)) {
+                            val appChannel = limitLength("channel", "appChannel", configuredChannel, report)
                             // The truncated channel is persisted as bytes in the platform default
                             // charset before being set on the provider.
                             AppState.storage.saveChannel(appChannel.toByteArray(Charset.defaultCharset()))
@@ -347,21 +376,17 @@
                         }
                         BuglyUtils.log(0, "[param] Set App channel: %s", info.appChannel)
                     } catch (e: Exception) {
+                        report.notApplied.add("channel")
                         if (AppState.loaded) {
                             e.printStackTrace()
                         }
                     }
 
-                    var packageName = synchronized(strategy) {
+                    val packageName = synchronized(strategy) {
                         strategy.appPackageName ?: CrashInfoProvider.get().packageName
                     }
                     if (!TextUtils.isEmpty(packageName)) {
-                        if (packageName.length > maxLength) {
-                            val original = packageName
-                            packageName = packageName.substring(0, maxLength)
-                            BuglyUtils.log(2, "appPackageName %s length is over limit %d substring to %s", original, maxLength, packageName)
-                        }
-                        info.packageName = packageName
+                        info.packageName = limitLength("appPackage", "appPackageName", packageName, report)
                         val configuredPackage = synchronized(strategy) {
                             strategy.appPackageName ?: CrashInfoProvider.get().packageName
                         }
@@ -370,15 +395,11 @@
 
                     // deviceId has no fallback: when Dart sent none, the provider keeps whatever
                     // device id it already had.
-                    var configuredDeviceId = synchronized(strategy) { strategy.deviceId }
+                    val configuredDeviceId = synchronized(strategy) { strategy.deviceId }
                     if (configuredDeviceId != null) {
-                        if (configuredDeviceId.length > maxLength) {
-                            val original = configuredDeviceId
-                            configuredDeviceId = configuredDeviceId.substring(0, maxLength)
-                            BuglyUtils.log(2, "deviceId %s length is over limit %d substring to %s", original, maxLength, configuredDeviceId)
-                        }
-                        info.setDeviceId(configuredDeviceId)
-                        BuglyUtils.log(0, "[param] Set device ID: %s", configuredDeviceId)
+                        val deviceId = limitLength("deviceId", "deviceId", configuredDeviceId, report)
+                        info.setDeviceId(deviceId)
+                        BuglyUtils.log(0, "[param] Set device ID: %s", deviceId)
                     }
 
                     val configuredDeviceModel = synchronized(strategy) { strategy.deviceModel }
@@ -400,15 +421,17 @@
 
                     // 初始化所有已启用的模块
                     var index = 0
-                    // A module throws independently; the failure is logged, falling back to
-                    // printStackTrace when logThrowable returns false, and the loop continues with
-                    // the next module.
+                    // A module throws independently; the failure is noted in the report and logged,
+                    // falling back to printStackTrace when logThrowable returns false, and the loop
+                    // continues with the next module.
                     while (index < AppState.modules.size) {
+                        val module = AppState.modules[index]
                         try {
-                            if (moduleConfig.isModuleEnabled(AppState.modules[index].id)) {
-                                AppState.modules[index].initModule(appContext, isDebug, strategy)
+                            if (moduleConfig.isModuleEnabled(module.id)) {
+                                module.initModule(appContext, isDebug, strategy)
                             }
                         } catch (e: Throwable) {
+                            report.failedModules.add(module.id)
                             if (!BuglyUtils.logThrowable(2, e)) {
                                 e.printStackTrace()
                             }
@@ -430,7 +453,55 @@
                 }
             }
         }
-    }
+        return report
+    }
+
+    /**
+     * Cuts value to MAX_PARAM_LENGTH characters. A cut is logged under label and noted in the
+     * report under argument, the name Dart uses. The value may also be a fallback that Dart did
+     * not send.
+     */
+    private fun limitLength(argument: String, label: String, value: String, report: InitReport): String {
+        if (value.length <= MAX_PARAM_LENGTH) {
+            return value
+        }
+        val shortened = value.substring(0, MAX_PARAM_LENGTH)
+        BuglyUtils.log(2, "$label %s length is over limit %d substring to %s", value, MAX_PARAM_LENGTH, shortened)
+        report.truncated.add(argument)
+        return shortened
+    }
+
+    private fun isCrashModuleReady(): Boolean {
+        val crashModule = CrashModule.instance
+        return synchronized(crashModule) { crashModule.initialized }
+    }
+
+    /**
+     * Picks the status for a finished initBugly call; a null report means that setup was skipped.
+     * The failures are checked before repeated, so a repeated call after a setup that left
+     * reporting off is not answered as a success.
+     */
+    private fun resolveInitStatus(report: InitReport?): InitStatus = when {
+        report == null -> InitStatus.NO_CONTEXT
+        !AppState.enabled -> InitStatus.DISABLED
+        !isCrashModuleReady() -> InitStatus.NOT_READY
+        report.repeated -> InitStatus.ALREADY_INITIALIZED
+        else -> InitStatus.INITIALIZED
+    }
+
+    /**
+     * Builds the initBugly reply, which has the same keys for every status. The appId is the one
+     * from the request; on a repeated call the first setup may have used another one.
+     */
+    private fun initReply(status: InitStatus, appId: String, report: InitReport? = null): Map<String, Any> = mapOf(
+        "isSuccess" to status.isSuccess,
+        "appId" to appId,
+        "message" to status.message,
+        "status" to status.code,
+        "truncated" to report?.truncated.orEmpty(),
+        "notApplied" to report?.notApplied.orEmpty(),
+        "failedModules" to report?.failedModules.orEmpty(),
+    )
 
     private fun onCommon(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
